A status step can show one wording by default and another once it is active, but it has only one icon. A step whose icon should change when it is reached, say from an outline to a filled picture, cannot be described. Let a step optionally carry a separate icon for its active state. Steps that do not ask for one must be created exactly as today and have the same icon in both states. Two steps that differ only in the active icon must count as different, and the printed form should show that icon for every step.

A step carries `defaultTextRes` and `activeTextRes`, so its wording can follow its state, yet it carries a single `iconRes`. The label code in the progress view reads both text resources from the config, which is the arrangement I want for the picture too. Today a screen that needs a different icon for a reached step has to keep that mapping somewhere outside the config, away from the value that is meant to describe the step.

I add one more public final field, `activeIconRes`, beside the existing ones. It follows the shape of the text pair: plain resource ids, with the view deciding which one fits the state. A method taking a state flag would also work, but the texts are offered as bare fields, and having the icon behave differently from them would be awkward for whoever draws the step.

The existing constructor takes five values, and the food order tracking screen builds its steps with it, passing masks 16 and 7. That signature has to stay. So I keep it and add a second constructor that takes the active icon just before the mask. The argument counts differ, so no existing call becomes ambiguous. The short constructor hands its values to the long one, which leaves a single place where the mask is interpreted.

The more delicate question is what a step without its own active icon should hold. The masked resources fall back to 0, but 0 would be a trap here: a view reading `activeIconRes` would lose the picture as soon as the step became active. I therefore fall back to `iconRes`. A free mask bit, 32, requests that, in keeping with how the other optional values are left out, and the short constructor always sets it. The value 0 that it passes for the active icon is then never used.

Take a step built with 10, 20, 21, `PREPARING` and mask 16. At present it has icon 10, texts 20 and 21, and is not passive. Afterwards it has all of that plus `activeIconRes` 10, because the mask becomes 48 and bit 32 selects the fallback. Built through the longer constructor with active icon 11 and mask 16, the same step keeps icon 10 and gets `activeIconRes` 11. Under the present lines there is nowhere to put that 11.

The fallback must read the field and not the parameter, since bit 1 may have reset the icon. With icon 10 and mask 33, both icons should be 0; using the raw parameter would bring back an icon the caller asked to drop. The passive step built from zeros with mask 7 becomes mask 39 internally, so both icons are 0, and bit 16 is still clear, which keeps it passive. Without bit 32 the given active icon is stored as it is, even when it is 0 or when `iconRes` is masked, so a step may have an icon in only one of its states.

Equality and hashing have to include the new field, otherwise a comparison of old and new configs could miss a changed active icon and leave a stale picture on screen. I compare it last, after `isPassive`, and mix it into the hash last as well, so the two methods keep the same field order. A step that names its own icon as the active one equals a step that relies on the fallback, which is right because they look identical in both states.

Two things change for configs built the old way. Their hash codes take different values, which should only matter if somebody stores them, and that is unlikely for an in-memory value like this. Their printed form also gains the active icon at the end: the example that now ends in `isPassive=false)` will end in `isPassive=false, activeIconRes=10)`. Appending it there leaves the earlier part of the text as it was. The view that draws the icon probably reads only `iconRes`, so it still has to pick up the new field before anything changes on screen.

A test should pin that the five-value constructor gives `activeIconRes` equal to `iconRes`, including the zeros with mask 7, and that the longer one keeps 11 under mask 16 but yields 10 under mask 48. It should cover mask 33 giving two zeros. It should also check that configs differing only in the active icon are unequal, that explicit and fallback forms of the same icon are equal with equal hashes, and that the printed form ends with the new value.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the icon and text resources and the delivery type for one status step.
- * Equality, hashing and the text form cover all five fields.
+ * The icon, like the text, has a default and an active variant. A step without an active icon of
+ * its own holds the same icon for both states.
+ * Equality, hashing and the text form cover all six fields.
  */
 package app.checkout.slots;
 
@@ -12,16 +14,32 @@
     public final int activeTextRes;
     public final DeliveryStatusType deliveryStatusType;
     public final boolean isPassive;
+    // Icon for the active state. Equals iconRes when the step has no active icon of its own.
+    public final int activeIconRes;
 
+    // Creates a step with the same icon in both states. The mask is read as in the constructor
+    // below, except that bit 32 always counts as set.
+    public StatusProgressConfig(int iconRes, int defaultTextRes, int activeTextRes,
+                                DeliveryStatusType deliveryStatusType, int mask) {
+        // The 0 is never used, because bit 32 replaces it with the default icon.
+        this(iconRes, defaultTextRes, activeTextRes, deliveryStatusType, 0, mask | 32);
+    }
+
+    // Creates a step that can have a separate icon for the active state.
     // Set bits of mask reset the matching values to their defaults.
     public StatusProgressConfig(int iconRes, int defaultTextRes, int activeTextRes,
-                                DeliveryStatusType deliveryStatusType, int mask) {
+                                DeliveryStatusType deliveryStatusType, int activeIconRes,
+                                int mask) {
         super();
         // Example: mask 3 zeroes iconRes and defaultTextRes and keeps the given activeTextRes,
         // while mask 0 keeps all three.
         this.iconRes = (mask & 1) != 0 ? 0 : iconRes;
         this.defaultTextRes = (mask & 2) != 0 ? 0 : defaultTextRes;
         this.activeTextRes = (mask & 4) != 0 ? 0 : activeTextRes;
+        // Bit 32 falls back to the icon stored above and not to 0, so that a step does not lose
+        // its icon when it becomes active. The field is read here, not the parameter: with bit 1
+        // set as well, both icons are 0.
+        this.activeIconRes = (mask & 32) != 0 ? this.iconRes : activeIconRes;
         this.deliveryStatusType = deliveryStatusType;
         // Bit 16 works in reverse: isPassive is true when the bit is clear and false when it is
         // set. deliveryStatusType is never masked.
@@ -39,7 +57,8 @@
         if (this.defaultTextRes != that.defaultTextRes) return false;
         if (this.activeTextRes != that.activeTextRes) return false;
         if (this.deliveryStatusType != that.deliveryStatusType) return false;
-        return this.isPassive == that.isPassive;
+        if (this.isPassive != that.isPassive) return false;
+        return this.activeIconRes == that.activeIconRes;
     }
 
     @Override
@@ -53,6 +72,7 @@
         // two configs match only when they hold the same instance.
         result = (result * 31) + this.deliveryStatusType.hashCode();
         result = (result * 31) + Boolean.hashCode(this.isPassive);
+        result = (result * 31) + Integer.hashCode(this.activeIconRes);
         return result;
     }
 
@@ -69,6 +89,8 @@
         sb.append(this.deliveryStatusType);
         sb.append(", isPassive=");
         sb.append(this.isPassive);
+        sb.append(", activeIconRes=");
+        sb.append(this.activeIconRes);
         sb.append(')');
         return sb.toString();
     }
